In the camera screen's filter picker, choosing a pack and preset always throws away the current photo adjustments and starts again from a blank set for that preset. That is right when the user switches to a different preset. It is wrong when they tap the preset that is already active: any exposure or colour edits they made vanish with no warning. We want an opt-in setting for the filter-selection callback that keeps the current adjustments when the chosen preset is the one already in effect. Existing callers should keep today's reset-on-every-pick behaviour.

The kind 0 branch of `invoke` is the callback the picker calls with an `EraFilterPack` and a `FilterPreset`. It first writes the choice to preferences under "filter_pack" as the era year and the preset id joined by a colon. It then works out whether the Classic heart sticker applies. Next it builds a fresh `PhotoAdjustments` that carries only the preset id and stores it in `adjustmentsState`. After that it puts the same "year:id" string into `filterKeyState`, updates the sticker and the other screen states, points the source state at the current workspace, and finally calls `onDone`.

The weak spot is that the adjustments are replaced unconditionally. The comment above that line says the reset exists so that "any edits from the previous preset are dropped". That reasoning only holds when there is a previous preset that differs from the new one. When the user picks the pack and preset that are already active, no previous preset's edits need dropping. The edits belong to the preset being reselected, yet they are wiped all the same. Since a picker sheet usually shows the active entry and invites a tap on it, this is an easy way to lose work.

The branch already has what it needs to tell the two cases apart. `filterKeyState` holds the "year:id" key of the last selection, because this same branch writes it. If I compute the new key before touching the adjustments, I can compare it with the current value of `filterKeyState`. A match means a reselect. I compare keys rather than preset ids alone, because the same preset id could in principle appear in two eras. The stored key already includes the year, so it is the precise identity of a selection.

The task asks for an option rather than a new default. Some screens may rely on a tap on the active preset working as a "reset to preset" gesture. So I add a final boolean field, `keepEditsOnReselect`, and only kind 0 ever reads it. The existing kind 0 constructor keeps its exact signature and delegates to a new overload with the flag set to false. Every current caller therefore compiles unchanged and behaves exactly as before. Callers that want the new behaviour use the overload that takes the extra boolean. The kind 1 and kind 2 constructors set the field to false explicitly. That is required because it is final, and they have no use for it.

I considered deriving the behaviour from `adjustmentsState` instead, for example by keeping the adjustments whenever their preset id already equals the new one. That would need to read fields of `PhotoAdjustments`, and this file never does. It would also ignore the era year. The `filterKeyState` comparison uses only a value this branch itself writes, so it is self-consistent.

The scope of what is kept is deliberately narrow: only `adjustmentsState`. On a reselect the preference is still written, and `filterKeyState` is still set, to the same value. The sticker state still gets Classic or null according to the registry. The flag in `stateH` is still set, `stateI` and `stateJ` are still cleared, the source state still receives the workspace, and `onDone` still runs last. Keeping those writes means the rest of the screen reacts to a reselect as it does now. The option only protects the user's edits and does not turn the pick into a no-op.

To make the comparison possible, the key has to be built before the adjustments block rather than after it. So the `String filterKey` line and its comment move up. The adjustments construction moves inside a condition on "not a reselect". The existing comment about starting with fresh adjustments moves with it and stays true, because that code still runs for every non-reselect pick. I add a short comment that defines a reselect and notes that it only counts when the flag is set.

Edge cases follow from this. On the very first pick, `filterKeyState` probably holds null or an unrelated key. `filterKey.equals(...)` is false in that case, so the adjustments reset as before. Because the call is `filterKey.equals(value)` and never `value.equals(...)`, a null state value cannot throw. With the flag off, the `&&` short-circuits, so the state is not even read, and behaviour matches today exactly. If `filterKeyState` was set to the same string by some other path, for example the second button's `PhotoListAction` kind 10, which receives the same filter-key state, that still counts as a reselect. That is correct, because it means that preset is in effect.

An example with the flag off shows no change. Say the active key is "1985:warm" and the user picks the 1985 pack with preset "warm". Today the preference becomes "1985:warm", `adjustmentsState` becomes a new `PhotoAdjustments` for "warm" with every other field at its default, and `filterKeyState` becomes "1985:warm". With the flag off, all of that stays identical.

With the flag on, the same pick writes the same preference and the same key. The `adjustmentsState` value is left untouched, so whatever brightness or colour edits the user made on "warm" remain. If instead the user picks "1985:cool", the key differs, and the adjustments reset to a fresh "cool" set exactly as today.

Comments that the new behaviour would make false need fixing. The class header says kind 0 "resets the adjustment and filter-key states". That was already loose, since the filter-key state is set rather than reset, and with the option it is no longer unconditionally true for the adjustments either. I reword it to mention the option. The kind 0 constructor's doc moves to the new overload and gains a sentence about the flag. The old signature gets a short doc saying it leaves the option off. The new field gets a doc comment that states it is only read by kind 0.

A test should pin down four cases. With the flag off, picking the active preset still replaces `adjustmentsState` with a new instance. With the flag on, picking the active preset leaves the very same `adjustmentsState` object in place, while `filterKeyState`, the sticker state and the preference are still written and `onDone` is still invoked. With the flag on, picking a different preset, or the same preset id under a different era year, replaces the adjustments. Finally, with the flag on and a null filter key, the pick resets the adjustments without throwing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback whose byte kind, fixed by the constructor used, picks one of
  * three bodies in invoke. Kind 0 takes a pack and preset, saves the choice to preferences, resets
- * the adjustment and filter-key states, clears or sets several screen states and then calls
- * onDone. Kind 1 emits a Compose column of three text buttons, and kind 2 emits one text button.
+ * the adjustment state and sets the filter-key state, clears or sets several screen states and
+ * then calls onDone. When kind 0 is built with keepEditsOnReselect, picking the preset that is
+ * already active keeps the current adjustments instead of resetting them. Kind 1 emits a Compose
+ * column of three text buttons, and kind 2 emits one text button.
  * The click handlers for both are held with remember so that they survive recomposition. The
  * generic fields hold different types for each kind, so every case casts them back before use.
  */
@@ -72,6 +74,12 @@
     public final Object stateH;
     public final Object stateI;
     public final Object stateJ;
+    /**
+     * Only read by kind 0. When true, choosing the pack and preset whose "year:id" key already
+     * sits in filterKeyState leaves adjustmentsState as it is, so edits made to the active preset
+     * survive a second pick of it. Kinds 1 and 2 always hold false.
+     */
+    public final boolean keepEditsOnReselect;
 
     /**
      * Builds the kind 2 callback, which stores all seven states and passes them unchanged to the
@@ -89,6 +97,7 @@
         this.stateH = mutableState5;
         this.stateI = mutableState6;
         this.stateJ = mutableState7;
+        this.keepEditsOnReselect = false;
     }
 
     /**
@@ -116,13 +125,19 @@
                 // the auto sticker under the app's sticker settings. Otherwise it is null, which
                 // clears the sticker state below.
                 HeartStickerStyle heartStickerStyle = FilterPackRegistry.INSTANCE.usesAutoHeartSticker(filter.getId(), app.stickerSettings()) ? HeartStickerStyle.Classic : null;
-                // Starts with fresh adjustments that carry only the preset id, so that any edits
-                // from the previous preset are dropped.
-                PhotoAdjustments m = new PhotoAdjustments(filter.getId(), 0.0f, null, null, null, false, null, null, null, null, null, 2046, null);
-                this.adjustmentsState.setValue(m);
                 // Builds the same "year:id" string that was stored in preferences, so that the
                 // in-memory key and the saved key match.
                 String filterKey = era.getYear() + ":" + filter.getId();
+                // A reselect is a pick of the pack and preset whose key filterKeyState already
+                // holds. It only counts when keepEditsOnReselect is set, so by default every pick
+                // resets the adjustments.
+                boolean reselect = this.keepEditsOnReselect && filterKey.equals(this.filterKeyState.getValue());
+                if (!reselect) {
+                    // Starts with fresh adjustments that carry only the preset id, so that any
+                    // edits from the previous preset are dropped.
+                    PhotoAdjustments m = new PhotoAdjustments(filter.getId(), 0.0f, null, null, null, false, null, null, null, null, null, 2046, null);
+                    this.adjustmentsState.setValue(m);
+                }
                 this.filterKeyState.setValue(filterKey);
                 mutableState.setValue(heartStickerStyle);
                 CameraScreenStates.setFlag(mutableState2, true);
@@ -284,13 +299,23 @@
         this.stateD = mutableState;
         this.adjustmentsState = mutableState2;
         this.filterKeyState = mutableState3;
+        this.keepEditsOnReselect = false;
+    }
+
+    /**
+     * Builds the kind 0 callback with keepEditsOnReselect off, so that every pick resets the
+     * adjustments, including a pick of the preset that is already active.
+     */
+    public CameraAction(PelvaVanApplication app, Context context, StudioViewModel studioViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(app, context, studioViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
     }
 
     /**
      * Builds the kind 0 callback. Seven states fill stateD through stateJ, and the eighth state
-     * fills source, which later receives the current workspace.
-     */
-    public CameraAction(PelvaVanApplication app, Context context, StudioViewModel studioViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+     * fills source, which later receives the current workspace. keepEditsOnReselect decides
+     * whether picking the preset that is already active keeps the current adjustments.
+     */
+    public CameraAction(PelvaVanApplication app, Context context, StudioViewModel studioViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean keepEditsOnReselect) {
         this.kind = (byte) 0;
         this.app = app;
         this.onDone = function0;
@@ -302,5 +327,6 @@
         this.stateI = mutableState6;
         this.stateJ = mutableState7;
         this.source = mutableState8;
+        this.keepEditsOnReselect = keepEditsOnReselect;
     }
 }
